The image binding tests can pass or hang without showing that the served image was fetched. A failed load is judged by the launcher drawable alone, which is also the placeholder. The start avatar test accepts any drawable, and a request that never arrives blocks the run forever. Each network check should prove which path was requested and how the load ended, and fail within bounded time.

The network checks here lean on the drawable more than it can bear. In the image test, the launcher drawable is asserted as the placeholder while the picture loads, and then asserted again as the error image after the 404. Since both are the same resource, the resource id cannot tell a failed load from one that merely stopped. The wait in front of it only asks that the request is not running, and that is equally true of a request that was cleared or that succeeded. Nothing confirms that /missing.png ever reached the server.

The start avatar test has a similar hole. It waits until the first compound drawable is non-null and then measures it. If the adapter shows the launcher drawable as a placeholder or an error image, which its siblings probably do, the wait ends on that, and only the 24dp size check remains. Take a load that fails and leaves a launcher drawable whose intrinsic size is 24dp: under the present lines the test passes, although the avatar was never shown. I want the wait to skip the launcher resource, so that the same input runs into the timeout. A served image does not carry the launcher id, as the image test already asserts for /pic.png, so the good case still goes through. The null check has to stay ahead of the id lookup, because the slot is empty until something is set.

The third weakness is the plain takeRequest call. It blocks with no limit, so if the picture came from anywhere but the server, the test would hang rather than fail. I prefer the timed variant, which returns null when nothing arrives; comparing "/pic.png" with null then gives an ordinary assertion failure. Ten seconds matches the patience waitFor already has. Three checks need this, so a small shared helper is better than repeating the timeout. I write TimeUnit with its full package name, since that is its only use.

For the 404 I keep the wait and the launcher assertion and add two facts between them: the server received /missing.png, and the request is not complete. With the 404 queued, the request ends as failed, so isComplete is false and the check holds. If the server wrongly answered with an image, isComplete would be true and the test would stop there. I considered comparing requestCount with an exact number, but the image library may try a failing address more than once, and that is not what this test is about. Reading the next recorded path is enough, because /pic.png has already been taken off the queue by then.

What this still does not pin down is whether the launcher drawable after the 404 was set as an error image or simply left over from the placeholder. Telling them apart would mean comparing drawable instances, which depends on how the adapter supplies them, so I leave that out. The comment about the 404 should say why the drawable is not sufficient evidence by itself.

@@ -56,6 +56,13 @@
 
     private fun request(view: View) = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request?
 
+    private fun assertRequested(path: String) {
+        // The timed call returns null when no request comes, so a load that never reaches the
+        // server fails the test instead of hanging it.
+        val recorded = server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(path, recorded?.path)
+    }
+
     private fun waitFor(done: () -> Boolean) {
         // Polls up to 1000 times, about ten seconds. Glide loads on background threads and posts
         // its results to the main looper, which has to be idled for them to land.
@@ -79,14 +86,17 @@
         // The placeholder shows before the served image arrives.
         assertEquals(R.drawable.app_launcher_layout, resId(image.drawable))
         waitFor { request(image)?.isComplete == true }
-        assertEquals("/pic.png", server.takeRequest().path)
+        assertRequested("/pic.png")
         assertNotEquals(R.drawable.app_launcher_layout, resId(image.drawable))
 
         server.enqueue(MockResponse().setResponseCode(404))
         setImage(image, server.url("/missing.png").toString())
         // A 404 ends the request without success, which leaves the launcher drawable in place as
-        // the error image.
+        // the error image. The placeholder is the same resource, so the drawable alone proves
+        // nothing: the server must have been asked, and the request must not be complete.
         waitFor { request(image)?.isRunning == false }
+        assertRequested("/missing.png")
+        assertTrue(request(image)?.isComplete == false)
         assertEquals(R.drawable.app_launcher_layout, resId(image.drawable))
     }
 
@@ -126,7 +136,13 @@
         serveImage()
         val text = TextView(context)
         setStartAvatar(text, server.url("/avatar.png").toString())
-        waitFor { text.compoundDrawables[0] != null }
+        // The launcher drawable would only be a placeholder or an error image, so the wait goes on
+        // until a different drawable arrives.
+        waitFor {
+            val drawable = text.compoundDrawables[0]
+            drawable != null && resId(drawable) != R.drawable.app_launcher_layout
+        }
+        assertRequested("/avatar.png")
         val start = text.compoundDrawables[0]
         assertEquals(listOf(24.dp, 24.dp), listOf(start.intrinsicWidth, start.intrinsicHeight))
     }
